Model registrations in the client proxy only work once Minecraft's item renderer exists. If `registerModelLocation` is called earlier, for example during pre-initialization, it silently does nothing, and the item later shows the missing model. The `registerItemBlockTexture` variants fetch the renderer without checking it, so the same early call crashes instead.

I want registrations requested before the renderer exists to be kept and applied, in the order they were asked for, as soon as the renderer is available. Calls made after that should behave exactly as today. Registration would then no longer depend on which loading phase a block or item happens to use.

Today `registerModelLocation` fetches the renderer with `Minecraft.func_71410_x().func_175599_af()` and only binds the mesh definition when that value is non-null. When it is null, the call returns without a trace. The three `registerItemBlockTexture` methods take a harsher route: they chain `.func_175037_a()` straight onto the same getter, so a null renderer becomes a NullPointerException. One proxy therefore has two different failure modes for the same underlying condition, and neither of them leads to the model actually being registered.

The condition is real in a Forge client. The item renderer is probably created after pre-initialization has run but before init is dispatched. Code that registers block or item models while it creates those blocks and items, which commonly happens in preInit, would hit the null case. The `items2register` loop in `postInit` is probably safe because the renderer exists by then. Other callers of the proxy methods, though, have no way to know which phase they are allowed to use.

Making the null check stricter does not help, because it only moves the failure. The useful behaviour is deferral. I will keep each registration as a `Runnable` in a private list and run the queued ones once the renderer is there. The proxy already has natural points for that: `init`, which is probably the first phase with a renderer, and `postInit`. I considered storing tuples of item, name and type instead, but the four registration methods take different arguments, meshing versus a fixed meta binding. A `Runnable` that closes over the final parameters covers all of them with one list and one flush routine. The file already uses anonymous classes for `ItemMeshDefinition`, so anonymous `Runnable`s fit its style better than lambdas would.

Two small private helpers do the work. `whenItemRendererReady` runs the registration at once when the renderer is non-null and otherwise appends it to `pendingModelRegistrations`. `applyPendingModelRegistrations` returns early if the renderer is still null or the list is empty. Otherwise it copies the list, clears it, and runs the copies in insertion order. Copying first matters. A queued registration that triggers another registration will find the renderer present and run it directly, and it can never modify the list that is being iterated. Clearing before running means a second flush cannot apply anything twice.

I call the flush at the start of `init`, before the font renderer and page-count work. I call it again right after `super.postInit(event)`, so anything the superclass might queue is applied before the `items2register` loop. The second call is cheap and covers the case where the renderer somehow still did not exist during init. Each of these calls is a no-op when nothing is pending.

In the `registerItemBlockTexture` overload that takes a subtype, only the mesher binding needs the renderer. `ModelBakery.addVariantName` is static and can still run immediately. When the renderer exists, the order matches today's, binding then variant name. When it does not, the variant name is added first and the binding follows later. That is harmless, because the bakery only needs the name before models are baked. The parameters of all three methods become `final` so the anonymous classes can capture them. Adding `final` to parameters does not change the signatures that `CommonProxy` declares, so overriding and callers are unaffected. The comments on those methods gain a clause saying the binding waits for the renderer. The Javadoc of `registerModelLocation` currently begins "Does nothing when the item renderer is not yet available", which becomes false and has to be rewritten. Its description of the mesh mapping stays as it is.

Here is an example. Suppose a caller runs `registerModelLocation(jarItem, "jar", "inventory")` while the renderer is null. Today nothing happens, and the jar later renders with the missing model. With the change, the registration is queued and applied in `init`. From then on a stack whose `getSubType` returns iron resolves to `butterflymania:jar/iron` in the inventory variant. A stack whose subtype is null resolves to `butterflymania:jar`. The same call made after the renderer exists behaves exactly as now and leaves nothing in the list.

A second example covers the block overload. Take `registerItemBlockTexture(block, "jarblock", "iron", 1)` called before the renderer exists. Today it throws a NullPointerException from the chained call. With the change, `butterflymania:jarblock/iron` is added as a variant name immediately. The meta 1 binding to the same location in the inventory variant is kept and applied at the next flush. `registerItemBlockTextureVanilla` keeps using `blockclassname` as the whole location, unprefixed, and only gains the deferral.

The `fontRenderer` field keeps its name and type, so reading it reflectively through `getDeclaredField("fontRenderer")` still works. The new list is a separate private final field, and `getFontRenderer` is untouched. Only two imports are needed, `java.util.ArrayList` and `java.util.List`. `RenderItem` stays in use inside the deferred mesh registration.

A test should pin down three things. First, a call made while the renderer is null leaves exactly one entry in the pending list and does not throw. Second, a flush once the renderer is available empties the list and runs the entries in the order they were requested. Third, a call made while the renderer exists runs immediately and leaves the list empty. Faking the Minecraft singleton's renderer is awkward, so the test probably has to drive the list through reflection, the way the existing font test already reaches into this class.

@@ -42,9 +42,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientProxy extends CommonProxy{
 	
 	BetterFontRenderer fontRenderer;
+	
+	/** Model registrations requested before the item renderer existed, applied once it does. */
+	private final List<Runnable> pendingModelRegistrations = new ArrayList<Runnable>();
 			
 	@SideOnly(Side.CLIENT)
 	public void playEntitySound(String soundName, Entity entity, float volume, float pitch, boolean short1) {
@@ -79,6 +85,8 @@
 	
 	@Override
 	public void init(FMLInitializationEvent event) {
+		applyPendingModelRegistrations();
+		
 		ClientCommandHandler.instance.func_71560_a(new ClientCommandsBmania());	
 		
 		// The font renderer must exist before the loop below, which measures text with it.
@@ -106,6 +114,8 @@
 	public void postInit(FMLPostInitializationEvent event) {
 		super.postInit(event);
 		
+		applyPendingModelRegistrations();
+		
 		
 		// items2register maps each item to its model name; each name is added as a variant with
 		// the butterflymania: prefix before its mesh definition is set.
@@ -117,47 +127,95 @@
 	}
 
 	/**
-	 * Does nothing when the item renderer is not yet available. Otherwise, each time a stack's
-	 * model is asked for, a subtype-providing item with a non-null subtype maps to
-	 * butterflymania:name/subtype and anything else to butterflymania:name. For example, name jar
-	 * with subtype iron gives butterflymania:jar/iron in the given variant type.
+	 * Runs the given model registration now if the item renderer exists, otherwise keeps it until
+	 * applyPendingModelRegistrations finds the renderer available.
 	 */
+	private void whenItemRendererReady(Runnable registration) {
+		if (Minecraft.func_71410_x().func_175599_af() != null) {
+			registration.run();
+		} else {
+			pendingModelRegistrations.add(registration);
+		}
+	}
+
+	/**
+	 * Applies, in the order they were requested, the model registrations kept back because the
+	 * item renderer did not exist yet. Does nothing while the renderer is still missing.
+	 */
+	private void applyPendingModelRegistrations() {
+		if (Minecraft.func_71410_x().func_175599_af() == null || pendingModelRegistrations.isEmpty()) {
+			return;
+		}
+		List<Runnable> pending = new ArrayList<Runnable>(pendingModelRegistrations);
+		pendingModelRegistrations.clear();
+		for (Runnable registration : pending) {
+			registration.run();
+		}
+	}
+
+	/**
+	 * Keeps the registration back while the item renderer is not yet available and applies it once
+	 * it is. From then on, each time a stack's model is asked for, a subtype-providing item with a
+	 * non-null subtype maps to butterflymania:name/subtype and anything else to butterflymania:name.
+	 * For example, name jar with subtype iron gives butterflymania:jar/iron in the given variant type.
+	 */
 	@Override
 	public void registerModelLocation(final Item item, final String name, final String type) {
-		RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-		if (renderItem != null) {
-			renderItem.func_175037_a().func_178080_a(item, new ItemMeshDefinition()
-			{
-				@Override
-				public ModelResourceLocation func_178113_a(ItemStack stack) {
-					if (item instanceof ISubtypeFromStackPovider && ((ISubtypeFromStackPovider)item).getSubType(stack) != null) {
-						return new ModelResourceLocation("butterflymania:" + name + "/" + ((ISubtypeFromStackPovider)item).getSubType(stack), type);
+		whenItemRendererReady(new Runnable() {
+			@Override
+			public void run() {
+				RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+				renderItem.func_175037_a().func_178080_a(item, new ItemMeshDefinition()
+				{
+					@Override
+					public ModelResourceLocation func_178113_a(ItemStack stack) {
+						if (item instanceof ISubtypeFromStackPovider && ((ISubtypeFromStackPovider)item).getSubType(stack) != null) {
+							return new ModelResourceLocation("butterflymania:" + name + "/" + ((ISubtypeFromStackPovider)item).getSubType(stack), type);
+						}
+						return new ModelResourceLocation("butterflymania:" + name, type);
 					}
-					return new ModelResourceLocation("butterflymania:" + name, type);
-				}
-			});
-		}
-	}
-
-	@Override
-	public void registerItemBlockTexture(Block block, String blockclassname, String subtype, int meta) {
+				});
+			}
+		});
+	}
+
+	@Override
+	public void registerItemBlockTexture(final Block block, final String blockclassname, final String subtype, final int meta) {
 		// Binds the block's item at meta to butterflymania:blockclassname/subtype in the inventory
-		// variant and adds that same path as a variant name, so both strings must agree.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), meta, new ModelResourceLocation("butterflymania:"+blockclassname + "/" + subtype, "inventory"));
+		// variant and adds that same path as a variant name, so both strings must agree. The binding
+		// waits for the item renderer if it does not exist yet; the variant name is added at once.
+		whenItemRendererReady(new Runnable() {
+			@Override
+			public void run() {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), meta, new ModelResourceLocation("butterflymania:"+blockclassname + "/" + subtype, "inventory"));
+			}
+		});
 		ModelBakery.addVariantName(Item.func_150898_a(block), "butterflymania:" + blockclassname + "/"+ subtype);
 	}
 	
 	@Override
-	public void registerItemBlockTexture(Block block, String blockclassname) {
-		// Uses meta 0 only, with no subtype folder and no variant name added.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("butterflymania:"+blockclassname, "inventory"));
-	}
-	
-	@Override
-	public void registerItemBlockTextureVanilla(Block block, String blockclassname) {
+	public void registerItemBlockTexture(final Block block, final String blockclassname) {
+		// Uses meta 0 only, with no subtype folder and no variant name added. The binding waits for
+		// the item renderer if it does not exist yet.
+		whenItemRendererReady(new Runnable() {
+			@Override
+			public void run() {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("butterflymania:"+blockclassname, "inventory"));
+			}
+		});
+	}
+	
+	@Override
+	public void registerItemBlockTextureVanilla(final Block block, final String blockclassname) {
 		// blockclassname is used as the whole model location, without the butterflymania: prefix,
-		// so it can name a model in another namespace.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(blockclassname, "inventory"));
+		// so it can name a model in another namespace. The binding waits for the item renderer if
+		// it does not exist yet.
+		whenItemRendererReady(new Runnable() {
+			@Override
+			public void run() {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(blockclassname, "inventory"));
+			}
+		});
 	
 	}
 
